Opening a particular settings page from elsewhere in the app only half works. A caller can put a page's class name in the "fragment_activity" extra, but it cannot hand that page any arguments, and the page opens under the generic "Settings" title unless it supplies its own. Titles also go wrong on the way back: returning from a page opened inside another page keeps the deeper page's title. Callers should be able to open a page directly with a title and arguments, and each page on the back stack should show its own title again when it comes back into view.

Today the activity always shows the top-level page first. If the "fragment_activity" extra contains a dot, `onCreate` treats it as a class name and calls `showPage(page, null, true)`, so the page always gets null arguments. The title comes from `updateTitle`. It uses the fragment's own title when the fragment is a `SettingsFragment` that has one. Otherwise it falls back to `R.string.settings_title`, but only when the back stack is empty. In every other case it leaves the title alone.

For a page opened from the intent, the earlier `showPage(TOP_LEVEL_PAGE, null, false)` has already set the top-level title. When the page is pushed, the back stack count becomes 1, and a page without a title of its own keeps saying "Settings". Rows avoid this only because `onPreferenceStartFragment` calls `setTitle(pref.getTitle())` right after pushing the page. That title lives nowhere but the window, so it is lost on the way back. Take top-level, then row A, then row B inside A, then Back. The listener sees a count of 1 and a fragment that probably has no own title, so B's title stays on screen over page A.

The missing piece is somewhere to keep each pushed page's title. The back stack entry already has a name slot, and `addToBackStack(null)` leaves it empty. If I pass the title as the entry name, `updateTitle` can read the name of the top entry whenever the stack changes. That covers rows and intent-opened pages in the same way. I considered keeping a parallel list of titles in the activity, but it would have to be kept in step with pops and would be lost when the activity is recreated. The fragment manager already saves entry names along with the back stack.

So `showPage` gets a four-argument form that takes a title and uses it as the entry name, as `title == null ? null : title.toString()`. The existing three-argument form stays and passes null, so anything calling it today behaves exactly as before. `onPreferenceStartFragment` passes `pref.getTitle()`. I keep its immediate `setTitle` so the title does not flash the old text before the transaction runs. `updateTitle` keeps its first two branches in the same order and gains a third: when the stack is not empty and the top entry has a name, it shows that name. A page's own `SettingsFragment` title still wins.

On the calling side I add a static starter next to `startSettingsActivityWithTitle`. It takes a page class name, a title and an argument bundle, and puts them into the intent as "fragment_activity" plus two new extras. `onCreate` reads those extras with `getBundleExtra` and `getCharSequenceExtra`. Both return null when the extras are absent, so the existing path, including the plain `SettingsActivity` launch and the "Security" value that contains no dot, runs unchanged. `startSettingsActivityWithTitle` itself stays as it is, because several callers pass "Security" to it.

Two examples. First, an intent with "fragment_activity" set to the gesture page's class name, the title "Gestures" and a bundle. Today that page gets null arguments and the toolbar reads "Settings". After the change it gets the bundle, and since its back stack entry is named "Gestures", the listener shows "Gestures" unless the page supplies its own title. Second, the top-level → A → B → Back path from above. Today B's title stays over A. After the change the top entry is A's, named with A's row title, so that title returns.

Edge cases. A null title gives an unnamed entry, and the title is then left alone as it is now. The security page opened after request 1102 still passes no title and relies on its own or the current one. `SettingsDialogActivity` uses only `FRAGMENT_TAG`, so it is unaffected. The class comment has to mention the new extras.

A test should start the activity with a page class, a title and a bundle. It should check that the fragment found under `FRAGMENT_TAG` has those arguments and that the activity title equals the passed title. It should also push two row pages, press Back, and check that the first row's title is shown.

@@ -26,7 +26,9 @@
  * on the top-level page; rows with app:fragment open their page on top of it, and Back returns.
  * Pages are named by class, as app:fragment names them. The extra "fragment_activity" set to
  * "Security" makes the top-level page go straight to the security page; set to a page's class
- * name, that page opens over the top-level one.
+ * name, that page opens over the top-level one, with the extras "page_args" as its arguments and
+ * "page_title" as its title. Each page put on the back stack keeps the title it was opened with,
+ * and that title is shown again when Back returns to it.
  */
 public class SettingsActivity extends AppCompatActivity
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
@@ -36,6 +38,8 @@
             "com.soltalor.launcher.setting.pref.fragments.TopLevelPreferences";
     static final String SECURITY_PAGE =
             "com.soltalor.launcher.setting.pref.fragments.CommonSecurityAndPrivacyPreferences";
+    static final String EXTRA_PAGE_TITLE = "page_title";
+    static final String EXTRA_PAGE_ARGS = "page_args";
 
     /**
      * Set when the user comes back from another screen (such as the home chooser), so the
@@ -47,6 +51,19 @@
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("fragment_activity", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the settings with the page named by its class over the top-level page, showing title
+     * and handing it args. Either may be null.
+     */
+    public static void startSettingsPage(Context context, String pageClass, CharSequence title, Bundle args) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("fragment_activity", pageClass);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_ARGS, args);
         context.startActivity(intent);
     }
 
@@ -107,7 +124,8 @@
             showPage(TOP_LEVEL_PAGE, null, false);
             String page = getIntent().getStringExtra("fragment_activity");
             if (page != null && page.contains(".")) {
-                showPage(page, null, true);
+                showPage(page, getIntent().getBundleExtra(EXTRA_PAGE_ARGS), true,
+                        getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE));
             }
         }
     }
@@ -120,7 +138,7 @@
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
-        showPage(pref.getFragment(), pref.getExtras(), true);
+        showPage(pref.getFragment(), pref.getExtras(), true, pref.getTitle());
         setTitle(pref.getTitle());
         return true;
     }
@@ -129,6 +147,13 @@
      * Replaces the page shown; a page opened on top is put on the back stack.
      */
     void showPage(String className, Bundle args, boolean onTop) {
+        showPage(className, args, onTop, null);
+    }
+
+    /**
+     * Like showPage(className, args, onTop); a page opened on top keeps title for its back stack entry.
+     */
+    void showPage(String className, Bundle args, boolean onTop, CharSequence title) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), className);
         fragment.setArguments(args);
@@ -136,7 +161,7 @@
         transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
         if (onTop) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(title == null ? null : title.toString());
         }
         transaction.commit();
         if (!onTop) {
@@ -146,14 +171,18 @@
     }
 
     /**
-     * Shows the page's own title, or the row title it was opened with.
+     * Shows the page's own title, or the title its back stack entry was opened with.
      */
     private void updateTitle() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        int depth = fragmentManager.getBackStackEntryCount();
         if (fragment instanceof SettingsFragment && ((SettingsFragment) fragment).getTitle() != null) {
             setTitle(((SettingsFragment) fragment).getTitle());
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        } else if (depth == 0) {
             setTitle(R.string.settings_title);
+        } else if (fragmentManager.getBackStackEntryAt(depth - 1).getName() != null) {
+            setTitle(fragmentManager.getBackStackEntryAt(depth - 1).getName());
         }
     }
 
